Supporting a new kind of campaign dashboard row means keeping four separate places in step: the type-string switch in getItemViewType, the RowType constants, the hand-filled view-type map and the holder switch in onCreateViewHolder. If the map entry is forgotten, the layout lookup returns null and the list crashes when the row is inflated. An item whose type is null also crashes, in the switch. Each row kind should be declared once, with its type string, view type, layout and holder class together. Unregistered or missing types should show the empty row instead of crashing, and accidental duplicate registrations should fail early. Binding behaviour and the public view type constants stay as they are.

Today the adapter works out what a dashboard item becomes through a chain of lookups, each kept by hand. getItemViewType switches on the item's type string, for example "stats_cards" to STATS_CARDS or "manage_updates_cta" to MANAGE_UPDATES_ACTION, and anything else goes to SKIP_VIEW_TYPE. onCreateViewHolder passes that int to RowType.getRowTypeByViewType, which reads mappedTypes. That map is filled by an anonymous HashMap subclass inside RowType. The layout comes from the RowType constant. Then a second switch on the same int picks the holder class, and any type that falls through gets RecyclerEmptyItemViewHolder.

The comments in the file already warn about the risk. Every view type "must have an entry in RowType.mappedTypes", or getRowTypeByViewType returns null and row.getLayoutResourceId() throws a NullPointerException inside onCreateViewHolder. The comment on getItemViewType says a null type string throws because a switch on a null String throws. A new row kind therefore needs a constant, a case in the string switch, a put in the map, a case in the holder switch and a case in the bind switch. Only the last one is about what the row actually shows. Missing any of the middle three gives either a crash or a row that is silently empty.

I want one table, inside RowType, where each row kind is registered with a single call. That call names the item's type string, the view type int and the RowType constant that supplies the layout. The holder class belongs to the RowType constant too. Constants that share a layout here also share a holder: text_cta_view covers withdraw, edit, contacts, team and updates, all with TextCTAItemViewHolder, and comment_summary and content_summary both use CommentSummaryItemViewHolder. Each RowType constant can therefore carry a constant-specific body that overrides an abstract createViewHolder(View). onCreateViewHolder then shrinks to: look up the row, inflate its layout, ask the row for its holder.

There is another shape that would also fit. I could split text_cta_view into one constant per CTA and give each constant its own type string field. But other code in the package may compare against text_cta_view or read getViewType() from it, and today getRowTypeByViewType(EDIT_CAMPAIGN_VIEW) returns text_cta_view. Keeping the shared constants and putting the pairing in a registration table leaves that lookup returning the same constant for every view type. The comment on getViewType, which says a shared constant stores only one of its view types, also stays true. mappedTypes keeps its name and its HashMap<Integer, RowType> type. It only loses the raw anonymous subclass and gains proper generics, so any code in the package that reads it still compiles.

The registration helper puts the view type into mappedTypes and the type string into a second, private map from string to view type. Because both maps are declared before the static block, and enum constants are created before any static field, the constants and the empty maps all exist by the time the block runs. The helper also checks for duplicates. Registering the same view type twice, or the same type string twice, throws an IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time RowType is touched. That is deliberate: it can only come from a mistake in the table, and failing as soon as the dashboard loads is far easier to trace than a row quietly showing the wrong layout. skip_view is registered with a null type string, so it enters mappedTypes under SKIP_VIEW_TYPE but no string maps to it directly.

getItemViewType becomes a single call to a new lookup on RowType that reads the string map and returns SKIP_VIEW_TYPE when nothing is found. HashMap accepts null in get and returns null, so an item with a null type now gives SKIP_VIEW_TYPE and an empty row instead of a NullPointerException. The task asks for exactly that, and it is one of the changes in exceptions that callers could notice.

Two examples under the present code and under the new one. An item with type "stats_cards" gives 7 from getItemViewType today. onCreateViewHolder finds stats_cards in mappedTypes, inflates ia_layout_stats_summary and returns StatsCardsItemViewHolder. Under the new code the string map also yields 7, mappedTypes yields stats_cards, and stats_cards.createViewHolder returns StatsCardsItemViewHolder from the same layout, so the result is identical. An item with type "banner" gives -1 both today and afterwards, leading to empty_recycler_item and RecyclerEmptyItemViewHolder, which the bind switch's default branch leaves alone.

The differences show up only at the edges. An item whose type is null throws today and gives -1 afterwards. A view type that reaches onCreateViewHolder without being in mappedTypes, which could happen only if getItemViewType were overridden or a future constant were never registered, throws today. Afterwards onCreateViewHolder falls back to skip_view and inflates the empty row.

I keep getRowTypeByViewType returning null for unknown view types rather than building the fallback into it. Other code in the package may rely on that contract. The fallback lives in onCreateViewHolder, the one place that needs a layout no matter what.

onBindViewHolder stays as it is. Each case there does real, type-specific work: reading different view data classes, setting labels and wiring navigation. Folding it into RowType would push context, logger, realmRepository and the swipe refresh layout into the enum, which is a much larger change than the problem calls for. After the rework, a new row kind still needs a case there if it should show anything. Without one it renders its layout unfilled, which is the same as today.

The public view type constants keep their names and values, and MANAGE_CONTACTS_CTA stays private. The enum is nested in the adapter, so it can still reference that constant in the registration table.

Several comments become false and need rewriting. These are the javadoc on SKIP_VIEW_TYPE about what happens without a map entry, the comment in onCreateViewHolder that predicts a throw, the note that the fall-through return is reached only for SKIP_VIEW_TYPE, the getItemViewType comment about null strings, the RowType javadoc, the mappedTypes javadoc about the anonymous subclass, and the getRowTypeByViewType javadoc saying a new constant needs a map entry "as well as a layout".

A test should loop over every type string the old switch knew and assert the same view type comes back, including MANAGE_CONTACTS_CTA at 8 and CONTENTS_SUMMARY at 9. It should assert "banner" and null both give SKIP_VIEW_TYPE. For each view type it should check that onCreateViewHolder returns the same holder class the old switch did, in particular TextCTAItemViewHolder for MANAGE_UPDATES_ACTION and CommentSummaryItemViewHolder for CONTENTS_SUMMARY. It should also check that RowType.getRowTypeByViewType still returns null for an unregistered int such as 13.

@@ -56,10 +56,12 @@
 public class ManageCampaignRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Returned by getItemViewType for any type string it does not know, and mapped by RowType to
-     * the empty row layout. Every view type constant must be distinct and must have an entry in
-     * RowType.mappedTypes. Otherwise getRowTypeByViewType returns null and onCreateViewHolder
-     * throws when it asks for the layout. The numeric order carries no meaning.
+     * Returned by getItemViewType for any type string that has no registration in RowType,
+     * including a missing (null) type, and mapped by RowType to the empty row layout. Every view
+     * type constant must be distinct and must be registered once in RowType's table together with
+     * its type string and row; registering a view type or a type string twice fails when RowType
+     * is first loaded. A view type with no registration falls back to the empty row in
+     * onCreateViewHolder. The numeric order carries no meaning.
      */
     public static final int SKIP_VIEW_TYPE = -1;
     public static final int RECOMMENDED_ACTION = 2;
@@ -127,38 +129,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
 
         View view;
-        // Returns null for a view type that has no entry in RowType.mappedTypes; the inflate call
-        // on the next statement would then throw.
+        // A view type that has no registration in RowType falls back to the empty row, the same
+        // as SKIP_VIEW_TYPE, and onBindViewHolder's default branch leaves it unfilled.
         RowType row = RowType.getRowTypeByViewType(viewType);
+        if (row == null) {
+            row = RowType.skip_view;
+        }
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         view = LayoutInflater.from(parent.getContext())
                 .inflate(row.getLayoutResourceId(), parent, false);
 
-        switch (viewType) {
-            case RECOMMENDED_ACTION:
-                return new DashboardCardsItemViewHolder(view);
-            case CONTENTS_SUMMARY:
-            case COMMENTS_SUMMARY:
-                return new CommentSummaryItemViewHolder(view);
-            case MANAGE_CONTACTS_CTA:
-            case TEAM_CTA_VIEW:
-            case EDIT_CAMPAIGN_VIEW:
-            case WITHDRAW_CTA_VIEW:
-                return new TextCTAItemViewHolder(view);
-            case STATS_CARDS:
-                return new StatsCardsItemViewHolder(view);
-            case DONATIONS_SUMMARY:
-                return new DonationSummaryItemViewHolder(view);
-            case MANAGE_TEAM_ACTION:
-                return new ManageTeamItemViewHolder(view);
-            case MANAGE_UPDATES_ACTION:
-                return new TextCTAItemViewHolder(view);
-        }
-        // Reached only for SKIP_VIEW_TYPE, since every other mapped type returns inside the
-        // switch. That row uses the empty layout, and onBindViewHolder's default branch leaves it
-        // unfilled.
-        return new RecyclerEmptyItemViewHolder(view);
+        // The row decides the holder class, so view types sharing a row share a holder.
+        return row.createViewHolder(view);
     }
 
     @Override
@@ -439,37 +422,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The item's type must not be null, because a switch on a null String throws
-        // NullPointerException. For example, "stats_cards" yields STATS_CARDS (7), which
-        // onCreateViewHolder turns into the stats layout and StatsCardsItemViewHolder. An unknown
-        // string such as "banner" yields SKIP_VIEW_TYPE.
+        // The type string is resolved through RowType's registration table. For example,
+        // "stats_cards" yields STATS_CARDS (7), which onCreateViewHolder turns into the stats
+        // layout and StatsCardsItemViewHolder. An unknown string such as "banner", or a null
+        // type, yields SKIP_VIEW_TYPE.
         final String actionType = apiViewModelList.get(position).getType();
-        switch (actionType) {
-            case "recommended_actions":
-                return RECOMMENDED_ACTION;
-            case "donation_summary":
-                return DONATIONS_SUMMARY;
-            case "comments_summary":
-                return COMMENTS_SUMMARY;
-            case "edit_campaign_cta":
-                return EDIT_CAMPAIGN_VIEW;
-            case "stats_cards":
-                return STATS_CARDS;
-            case "withdraw_cta":
-                return WITHDRAW_CTA_VIEW;
-            case "campaign_team_members":
-                return TEAM_CTA_VIEW;
-            case "contents_summary":
-                return CONTENTS_SUMMARY;
-            case "manage_team":
-                return MANAGE_TEAM_ACTION;
-            case "manage_contacts_cta":
-                return MANAGE_CONTACTS_CTA;
-            case "manage_updates_cta":
-                return MANAGE_UPDATES_ACTION;
-            default:
-                return SKIP_VIEW_TYPE;
-        }
+        return RowType.getViewTypeByApiType(actionType);
     }
 
     /**
@@ -496,47 +454,114 @@
     }
 
     /**
-     * Pairs a view type with the layout it inflates. Lookups go through mappedTypes, not through
-     * the enum constants, so several view types can share one constant: edit, contacts, team,
-     * withdraw and updates all use text_cta_view. Each constant's own viewType field stores only
-     * one of those types, for example WITHDRAW_CTA_VIEW for text_cta_view.
+     * Pairs a view type with the layout it inflates and the holder class it creates. The static
+     * registration table below is the single place that links an item's type string to its view
+     * type and row. Lookups go through that table, not through the enum constants, so several
+     * view types can share one constant: edit, contacts, team, withdraw and updates all use
+     * text_cta_view. Each constant's own viewType field stores only one of those types, for
+     * example WITHDRAW_CTA_VIEW for text_cta_view.
      */
     enum RowType {
-        donations_summary(DONATIONS_SUMMARY, R.layout.ia_layout_donation_summary),
-        comment_summary(COMMENTS_SUMMARY, R.layout.ia_layout_comment_summary),
-        content_summary(CONTENTS_SUMMARY, R.layout.ia_layout_comment_summary),
-        text_cta_view(WITHDRAW_CTA_VIEW, R.layout.ia_layout_campaign_manage_text),
-        stats_cards(STATS_CARDS, R.layout.ia_layout_stats_summary),
-        recommended_action(RECOMMENDED_ACTION, R.layout.dashboard_cards_view_pager_item),
-        manage_team_view(MANAGE_TEAM_ACTION, R.layout.ia_layout_manage_team_summary),
-        skip_view(SKIP_VIEW_TYPE, R.layout.empty_recycler_item);
+        donations_summary(DONATIONS_SUMMARY, R.layout.ia_layout_donation_summary) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new DonationSummaryItemViewHolder(view);
+            }
+        },
+        comment_summary(COMMENTS_SUMMARY, R.layout.ia_layout_comment_summary) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new CommentSummaryItemViewHolder(view);
+            }
+        },
+        content_summary(CONTENTS_SUMMARY, R.layout.ia_layout_comment_summary) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new CommentSummaryItemViewHolder(view);
+            }
+        },
+        text_cta_view(WITHDRAW_CTA_VIEW, R.layout.ia_layout_campaign_manage_text) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new TextCTAItemViewHolder(view);
+            }
+        },
+        stats_cards(STATS_CARDS, R.layout.ia_layout_stats_summary) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new StatsCardsItemViewHolder(view);
+            }
+        },
+        recommended_action(RECOMMENDED_ACTION, R.layout.dashboard_cards_view_pager_item) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new DashboardCardsItemViewHolder(view);
+            }
+        },
+        manage_team_view(MANAGE_TEAM_ACTION, R.layout.ia_layout_manage_team_summary) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new ManageTeamItemViewHolder(view);
+            }
+        },
+        skip_view(SKIP_VIEW_TYPE, R.layout.empty_recycler_item) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View view) {
+                return new RecyclerEmptyItemViewHolder(view);
+            }
+        };
 
         private int viewType;
         private int layoutResourceId;
         /**
-         * Filled by an instance initializer of an anonymous HashMap subclass. Enum constants are
-         * created before any other static field, so every value put here is already non-null.
+         * View type to row, filled only through register in the static block below. Enum
+         * constants are created before any other static field, so every value put here is
+         * already non-null.
          */
-        static HashMap<Integer, RowType> mappedTypes = new HashMap() {
-            {
-                put(RECOMMENDED_ACTION , recommended_action);
-                put(SKIP_VIEW_TYPE , skip_view);
-
-                put(DONATIONS_SUMMARY , donations_summary);
-                put(COMMENTS_SUMMARY , comment_summary);
-                put(CONTENTS_SUMMARY , content_summary);
-
-                put(WITHDRAW_CTA_VIEW , text_cta_view);
-                put(EDIT_CAMPAIGN_VIEW , text_cta_view);
-                put(MANAGE_CONTACTS_CTA , text_cta_view);
-                put(TEAM_CTA_VIEW , text_cta_view);
-
-                put(MANAGE_TEAM_ACTION , manage_team_view);
-                put(STATS_CARDS , stats_cards);
-
-                put(MANAGE_UPDATES_ACTION , text_cta_view);
-            }
-        };
+        static HashMap<Integer, RowType> mappedTypes = new HashMap<>();
+
+        /**
+         * Item type string to view type, filled alongside mappedTypes by register.
+         */
+        private static final HashMap<String, Integer> apiTypes = new HashMap<>();
+
+        // The single registration table: one line per row kind, naming the item's type string,
+        // its view type and the row that supplies layout and holder. The empty row has no type
+        // string; unknown strings reach it through getViewTypeByApiType.
+        static {
+            register(null, SKIP_VIEW_TYPE, skip_view);
+
+            register("recommended_actions", RECOMMENDED_ACTION, recommended_action);
+            register("donation_summary", DONATIONS_SUMMARY, donations_summary);
+            register("comments_summary", COMMENTS_SUMMARY, comment_summary);
+            register("contents_summary", CONTENTS_SUMMARY, content_summary);
+
+            register("withdraw_cta", WITHDRAW_CTA_VIEW, text_cta_view);
+            register("edit_campaign_cta", EDIT_CAMPAIGN_VIEW, text_cta_view);
+            register("manage_contacts_cta", MANAGE_CONTACTS_CTA, text_cta_view);
+            register("campaign_team_members", TEAM_CTA_VIEW, text_cta_view);
+            register("manage_updates_cta", MANAGE_UPDATES_ACTION, text_cta_view);
+
+            register("manage_team", MANAGE_TEAM_ACTION, manage_team_view);
+            register("stats_cards", STATS_CARDS, stats_cards);
+        }
+
+        /**
+         * Adds one row kind to both lookup maps. A view type or type string registered twice is a
+         * mistake in the table and fails as soon as RowType is loaded.
+         */
+        private static void register(String apiType, int viewType, RowType row) {
+            if (mappedTypes.containsKey(viewType)) {
+                throw new IllegalStateException("View type " + viewType + " is registered twice");
+            }
+            mappedTypes.put(viewType, row);
+            if (apiType != null) {
+                if (apiTypes.containsKey(apiType)) {
+                    throw new IllegalStateException("Type " + apiType + " is registered twice");
+                }
+                apiTypes.put(apiType, viewType);
+            }
+        }
 
         RowType(int viewType, int layoutResourceId) {
             this.viewType = viewType;
@@ -544,11 +569,26 @@
         }
 
         /**
+         * Creates the holder for a freshly inflated row view of this row's layout.
+         */
+        abstract RecyclerView.ViewHolder createViewHolder(View view);
+
+        /**
          * Returns null for a view type missing from mappedTypes, so any new view type constant
-         * needs an entry in the map as well as a layout.
+         * needs a line in the registration table; onCreateViewHolder shows the empty row for it
+         * until then.
          */
         public static RowType getRowTypeByViewType(int viewType) {
             return mappedTypes.get(viewType);
+        }
+
+        /**
+         * Returns the view type registered for an item's type string, or SKIP_VIEW_TYPE for a
+         * string that is not registered or is null.
+         */
+        public static int getViewTypeByApiType(String apiType) {
+            Integer viewType = apiTypes.get(apiType);
+            return viewType == null ? SKIP_VIEW_TYPE : viewType;
         }
 
         /**
